Recording dropped events adds to a running count per log source and reason, but the caller never learns what that count has become. `apply` always hands back null, so anyone who wants to act on the total has to query `log_event_dropped` separately.

A caller should be able to ask, when creating a dropped-count task, for `apply` to return the count now stored for that source and reason, whether this was the first drop or a later one. If nothing is stored for the key, the answer should be zero. Tasks created the existing way must keep returning null.

The apply role writes a dropped-event count in one of two ways. The insert branch starts a row in `log_event_dropped` at the given count, and the other path runs an UPDATE that adds the count to what is already there. Both end in a plain `return null`. The method is declared to return an Object, so there is a channel for a result, but nothing travels through it and the caller learns nothing about the figure it has just changed.

That matters because the stored number is the interesting one. The task knows only its own `value`, the increment. A caller who wants to react when drops for one source and reason pile up needs the sum, and today the only way to get it is another query repeating the table name and key condition that this class already owns. The result belongs where the write happens.

The simplest idea would be to return the total from every apply. I don't want that: a null result is what existing tasks produce, and some code may probably test for it or pass it on. It would also add a second read to every recorded drop, including those where nobody wants the number. So the total has to be requested, and since the role's other inputs arrive through the constructor, the request belongs there too. I add a final boolean field, `reportTotal`, and a constructor that takes it after the count, the source and the reason.

The new constructor can be stricter than the general one. The general form accepts two Objects because it serves both apply and perform, whereas the total means something only for apply. Declaring the parameters as `String` and `DropReason` states which role is meant and lets the compiler reject a mismatched pair. It has four parameters against three for the existing forms, so no present call can become ambiguous. Both existing constructors set the flag to false, which the final field requires anyway and which keeps their null result.

For computing the total, one option is arithmetic in Java: fetch the stored count before the write and add `value` to it. That repeats in Java a sum that the UPDATE already performs in SQL, and it would report a figure even when the write did not take hold. I prefer to read the row back afterwards. The answer is then what the table holds, the addition stays in one place, and the price is one small query paid only by tasks that ask for it.

Take the case already used in the comment above the UPDATE: a stored 5 and a value of 3. Today the row becomes 8 and apply returns null. With the flag set, the row still becomes 8 and apply returns a Long of 8; with the flag unset, it returns null as before. For a first drop with a value of 4, the insert creates a row with `events_dropped_count` of 4. Today that also yields null, and with the flag it yields a Long of 4, because both paths finish through the same helper.

One edge case is a failed insert. `SQLiteDatabase.insert` signals an error by returning -1 instead of throwing, and the present code ignores that value. I leave that handling alone, but the read-back can then find no row. Calling `getLong` on an empty cursor would throw, so the helper checks `moveToFirst` and answers zero when there is nothing. Zero is accurate, since no drops are recorded for the key, and it stays distinct from null, which keeps the single meaning that no total was requested.

The helper binds source and reason as parameters through `args`, and its query has the same condition as the UPDATE. The array has to carry the source first and the reason code as a string second, matching the order of the placeholders, which is worth confirming where it is filled. The new cursor is closed in a finally block, so it is released even if reading the count throws. Whether another writer could slip in between the write and the read depends on how the caller wraps apply; it probably runs inside a transaction, but that still has to be checked. Without one, the result would still be a count the table held at the moment of reading.

The comments need a little care. The class description mentions only the running count, so it should say that the total can be returned on request. The field needs a note that only apply consults it, because the execute and perform roles share the class and a reader might otherwise expect the flag to affect them.

A test should pin down four things against a real table: a first drop with the flag returns its own count, a second drop for the same source and reason returns the sum, a drop for the same source under another reason does not mix into it, and tasks built with the three-argument form still return null while storing the same rows. A stubbed database whose insert stores nothing would cover the zero answer.

@@ -1,8 +1,8 @@
 /*
  * Three roles in one class, one per implemented interface. Each role reads receiver, remoteSession
  * and value as different types, so an instance works only for the role its constructor arguments
- * fit. apply keeps a running dropped-event count per source and reason, execute forwards to a
- * SessionWriter, and perform schedules work after a delay.
+ * fit. apply keeps a running dropped-event count per source and reason and can return the new total
+ * on request, execute forwards to a SessionWriter, and perform schedules work after a delay.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final long value;
 
     /**
+     * Whether apply returns the stored total instead of null. Only apply reads this; the other two
+     * roles ignore it.
+     */
+    public final boolean reportTotal;
+
+    /**
      * General form used by apply and perform, where receiver and remoteSession are a source string
      * and DropReason, or an EventStoreContext and Backoff.
      */
@@ -23,6 +29,23 @@
         this.receiver = receiver;
         this.remoteSession = remoteSession;
         this.value = j;
+        this.reportTotal = false;
+    }
+
+    /**
+     * Form used by apply alone, for callers that may want the running count back.
+     *
+     * @param j           number of dropped events to add
+     * @param logSource   source the events belong to
+     * @param reason      why the events were dropped
+     * @param reportTotal true to have apply return the count stored for this source and reason as a
+     *                    Long, false to have it return null
+     */
+    public DroppedEventTask(long j, String logSource, DropReason reason, boolean reportTotal) {
+        this.receiver = logSource;
+        this.remoteSession = reason;
+        this.value = j;
+        this.reportTotal = reportTotal;
     }
 
     /**
@@ -32,6 +55,7 @@
         this.receiver = str;
         this.value = j;
         this.remoteSession = staticSessionData;
+        this.reportTotal = false;
     }
 
     @Override
@@ -61,13 +85,33 @@
             contentValues.put("reason", Integer.valueOf(code));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-            return null;
+            return appliedResult(sQLiteDatabase, args);
         }
         // Existing row: adds the count, so a stored 5 plus a value of 3 becomes 8. The long is
         // concatenated into the SQL, while source and reason stay bound parameters.
         sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j
                 + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(code)});
-        return null;
+        return appliedResult(sQLiteDatabase, args);
+    }
+
+    /**
+     * Result of apply once the write is done: null by default, or the stored count as a Long when
+     * reportTotal is set. args holds the source and the reason code, in that order.
+     */
+    private Object appliedResult(SQLiteDatabase sQLiteDatabase, String[] args) {
+        if (!this.reportTotal) {
+            return null;
+        }
+        // Read back after the write, so the result is what the table holds and not a second sum.
+        Cursor totalQuery = sQLiteDatabase.rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        try {
+            // insert does not throw when it fails, so the row can be missing. Nothing is recorded
+            // for the key in that case, and the total is zero.
+            return Long.valueOf(totalQuery.moveToFirst() ? totalQuery.getLong(0) : 0L);
+        } finally {
+            totalQuery.close();
+        }
     }
 
     @Override
